The customer configuration quietly falls back when it cannot use something in the JSON file. A flag written as "yes" takes its default, a misspelled or wrongly capitalised key is ignored, a multiapp code outside the supported range disables the cluster id, and empty list entries disappear. An integrator cannot tell any of these from an intended setting.

Once the configuration is loaded, callers should be able to ask it which keys or values it could not take as written, and what it used instead. Every setting must keep the value it gets today, and loading must not become stricter.

The constructor fills most fields with the opt family of the JSON library: optBoolean, optInt, optString and optJSONArray. Those calls merge two different situations. A key that is absent gives the fallback, and so does a key that is present with a value the parser cannot turn into the requested type. The field holds the same result either way, so the information is lost at the moment of reading and nothing downstream can recover it.

Some concrete cases show how misleading this is. With "kpiCompression": "yes" the field becomes false, although the author clearly meant to switch it on. With "batteryProtection": "off" it becomes true, the opposite of what was written, because true is the fallback there. The guard engine asks isBatteryProtection before it decides what to do, so the wrong answer has a real effect and leaves no trace of its cause.

Keys have the same weakness. The multiapp key is entirely lower case while its neighbours, such as batteryProtection and userInterfaceCube, are camel case, so "multiApp": 2 is an easy slip. Today the constructor asks for multiapp, finds nothing, reads 0 and ends with DISABLED. The misspelled key is never looked at. A numeric code that is out of range, such as -1, also ends as DISABLED, because resolveClusterIdProvider starts from that value and only leaves it for a code within the provider count.

The stricter option would be to throw on anything odd. I reject it because a configuration that loads today would stop loading, and several parts of the program build this object, so a harmless extra key could take down an otherwise working app. The lenient result has to stay. What is missing is a record of it, so I keep a list of problems on the object and let callers read it through getProblems.

I also decide against writing each problem to the log as it is found. The object is built separately by the API client and by the service, so the same messages would be repeated for one file. A list lets the caller choose when and where to show them, and it is easier to check in a test. Each Problem carries its kind, the key, what was expected, what was found and what was used, plus a describe method for a readable sentence.

Detecting an unreadable boolean needs care. If I wrote my own rule for what counts as a boolean, it could drift from the parser's rule, and the list would then complain about values that are in fact accepted. Instead I ask the parser twice with opposite fallbacks. If the key exists and the answers differ, both answers are fallbacks, so the value has no reading. The value returned still comes from optBoolean with the original default. Integers work the same way with fallbacks 0 and 1.

Under the new lines, "kpiCompression": "yes" still gives false, and the list gains a WRONG_TYPE problem described as kpiCompression: expected true or false, found "yes", using "false". The string "true" gives true with both fallbacks, so it is accepted and not reported. An absent key is not reported either, since the has check comes first. An explicit JSON null is reported, because the key is there and its value is unusable.

Text is different, because optString converts almost anything. A number used as the folder is a reasonable folder name, so I leave numbers and booleans alone. An object, an array or a JSON null is not something anyone means as text, so those are reported as WRONG_TYPE while the converted text is still what the field holds. An empty text is reported as EMPTY_VALUE. That matters for broadcastReceiverClassName, which the broadcast sender passes to Class.forName.

The two list settings contain the same loop written twice, and both would need the same recording. I move that into readTextList, which returns null when there is no array. The constructor turns null into an empty list for nonAnonymizedFields and leaves it null for gateways, so the distinction between the two fields survives. For "gateways": ["a", ""] the field is still a one-element list, and the new record names gateways[1] as empty and ignored. For "gateways": "a" the field is still null, but now there is an entry saying an array was expected.

For multiapp I want one definition of the valid range. The condition in resolveClusterIdProvider moves into isKnownMultiAppCode, and the constructor uses the same method to report OUT_OF_RANGE. A value of -1 gives DISABLED as before plus one problem. A non-numeric value reads as 0, which is a valid code, so it produces only the WRONG_TYPE entry and never two entries for one mistake. The resolver's signature and results do not change.

Unknown keys need a list of the known ones. The Prop constants cannot be enumerated without reflection, which is a poor fit for an app that may rename members when it is shrunk, so I add a plain KNOWN_KEYS list and a remark on Prop that a new key belongs there too. When an unknown key differs from a known one only in letter case, the problem carries the known spelling. So "multiApp": 2 is described as multiApp: unknown key, ignored (known key: multiapp). I stop at letter case, since guessing at looser similarity could suggest something wrong.

Two settings stay outside this. A baseUrl that URL rejects already ends construction with an IllegalArgumentException, so there would be no object to ask. The certificatePinning value keeps its optString read, since getCertificatePin already judges it when it is requested; its key is still in the known list so that it is not called unknown. An extra key may also be deliberate, probably for some other reader of the same file, so the documentation calls the entries findings and not errors.

The list is filled only while the constructor runs, and the getter wraps it as unmodifiable. That differs from the existing list getters, which hand out the stored list, but those may have callers that rely on it and I leave them as they are. The problems field has an initializer, so it exists before the constructor body calls the reading helpers.

Tests should pin both halves: the value and the record. A clean file gives an empty list. An unreadable boolean, an unreadable integer, a code of -1, an empty list entry, a non-array list and a miscapitalised key should each give exactly one problem with the expected kind and key, while the getter returns what it returns today. I would also assert that "true" as a string and a numeric folder stay unreported, that an absent gateways key still yields null, and that the returned problem list rejects additions.

@@ -4,7 +4,9 @@
  * opens the resource, parses it, and checks that anonymous, folder, dataCollect and baseUrl are
  * present before it reads any field. When the resource does not exist, it logs an error and reads
  * from an empty JSON object instead. Getters return the stored fields as they are, except
- * getCertificatePin, which validates the pin on each call.
+ * getCertificatePin, which validates the pin on each call. Apart from the required keys and a
+ * malformed baseUrl, nothing in the file stops the constructor: keys and values that it cannot use
+ * as written are recorded, see getProblems.
  */
 package com.v3d.equalcore.internal.configuration.customer;
 
@@ -22,6 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +85,12 @@
      */
     public final List<String> gateways;
 
+    /**
+     * What the constructor could not use as written, in the order it was found. It is filled only
+     * while the constructor runs.
+     */
+    private final List<Problem> problems = new ArrayList<>();
+
 
     /**
      * Construct config from provided file or property file
@@ -112,17 +123,17 @@
             throw new IllegalArgumentException("Malformed URL provided in file " + EQUALONE_CONFIG_FILE);
         }
 
-        folder = jsConfig.optString(Prop.FOLDER, null);
-        anonymous = jsConfig.optBoolean(Prop.ANONYMOUS, false);
-        dataCollect = jsConfig.optBoolean(Prop.DATA_COLLECT, false);
+        folder = readText(jsConfig, Prop.FOLDER, null);
+        anonymous = readBoolean(jsConfig, Prop.ANONYMOUS, false);
+        dataCollect = readBoolean(jsConfig, Prop.DATA_COLLECT, false);
         // batteryProtection, reportCrash, alertingCube and userInterfaceCube default to true when
-        // absent; the other booleans default to false.
-        batteryProtection = jsConfig.optBoolean(Prop.BATTERY_PROTECTION, true);
-        persistDataInIdleMode = jsConfig.optBoolean(Prop.PERSIST_DATA_IN_IDLE_MODE, false);
-        reportCrash = jsConfig.optBoolean(Prop.REPORT_CRASH, true);
-        httpEncryption = jsConfig.optBoolean(Prop.HTTP_ENCRYPTION, false);
-        kpiCompression = jsConfig.optBoolean(Prop.KPI_COMPRESSION, false);
-        bestUserTechno = jsConfig.optBoolean(Prop.BEST_USER_TECHNO, false);
+        // absent or unreadable; the other booleans default to false.
+        batteryProtection = readBoolean(jsConfig, Prop.BATTERY_PROTECTION, true);
+        persistDataInIdleMode = readBoolean(jsConfig, Prop.PERSIST_DATA_IN_IDLE_MODE, false);
+        reportCrash = readBoolean(jsConfig, Prop.REPORT_CRASH, true);
+        httpEncryption = readBoolean(jsConfig, Prop.HTTP_ENCRYPTION, false);
+        kpiCompression = readBoolean(jsConfig, Prop.KPI_COMPRESSION, false);
+        bestUserTechno = readBoolean(jsConfig, Prop.BEST_USER_TECHNO, false);
 
 
         // optString without a fallback yields an empty string for a missing key, and an empty
@@ -132,43 +143,33 @@
         //Set default ClusterIdProvider
         ClusterIdProvider defaultProvider = ClusterIdProvider.DISABLED;
         // A missing or non-numeric value reads as 0, which resolves to DISABLED.
-        int multiAppCode = jsConfig.optInt(Prop.MULTI_APP, 0);
+        int multiAppCode = readInt(jsConfig, Prop.MULTI_APP, 0);
+        if (!isKnownMultiAppCode(multiAppCode)) {
+            report(Problem.Kind.OUT_OF_RANGE, Prop.MULTI_APP,
+                    "0 to " + (ClusterIdProvider.values().length - 1),
+                    multiAppCode, ClusterIdProvider.DISABLED.name());
+        }
         clusterIdProvider = resolveClusterIdProvider(multiAppCode, Build.VERSION.SDK_INT);
 
         // add non anonymized fields
-        nonAnonymizedFields = new ArrayList<>();
-        final JSONArray nonAnonymizedFieldsArray = jsConfig.optJSONArray(Prop.NON_ANONYMIZED_FIELDS);
-        if (nonAnonymizedFieldsArray != null) {
-            for (int i = 0; i < nonAnonymizedFieldsArray.length(); i++) {
-                // Each array slot is read as a string and empty strings are skipped, so ["imsi",
-                // ""] yields a one-element list.
-                final String field = nonAnonymizedFieldsArray.optString(i);
-                if ((field != null) && (!field.isEmpty())) {
-                    nonAnonymizedFields.add(field);
-                }
-            }
+        final List<String> configuredFields = readTextList(jsConfig, Prop.NON_ANONYMIZED_FIELDS);
+        if (configuredFields != null) {
+            nonAnonymizedFields = configuredFields;
+        } else {
+            nonAnonymizedFields = new ArrayList<>();
         }
 
         // Falls back to a fixed receiver class name when the key is absent.
-        broadcastReceiverClassName = jsConfig.optString(Prop.BROADCAST_RECEIVER, "com.v3d.equalone.app.receiver.SDKBroadcastReceiver");
-        configurationVersion = jsConfig.optInt(Prop.CONFIGURATION_VERSION, -1);
-        alertingCube = jsConfig.optBoolean(Prop.ALERTING_CUBE, true);
-        userInterfaceCube = jsConfig.optBoolean(Prop.USER_INTERFACE_CUBE, true);
-        foregroundNotification = jsConfig.optBoolean(Prop.FOREGROUND_NOTIFICATION,false);
-
-        final JSONArray gatewayArray = jsConfig.optJSONArray(Prop.KPI_GATEWAYS);
-        if (gatewayArray != null) {
-            final ArrayList<String> gateways = new ArrayList<>();
-            for (int i = 0; i < gatewayArray.length(); i++) {
-                final String field = gatewayArray.optString(i);
-                if ((field != null) && (!field.isEmpty())) {
-                    gateways.add(field);
-                }
-            }
-            this.gateways = gateways;
-        } else {
-            this.gateways = null;
-        }
+        broadcastReceiverClassName = readText(jsConfig, Prop.BROADCAST_RECEIVER, "com.v3d.equalone.app.receiver.SDKBroadcastReceiver");
+        configurationVersion = readInt(jsConfig, Prop.CONFIGURATION_VERSION, -1);
+        alertingCube = readBoolean(jsConfig, Prop.ALERTING_CUBE, true);
+        userInterfaceCube = readBoolean(jsConfig, Prop.USER_INTERFACE_CUBE, true);
+        foregroundNotification = readBoolean(jsConfig, Prop.FOREGROUND_NOTIFICATION, false);
+
+        // Stays null when there is no array, unlike nonAnonymizedFields.
+        gateways = readTextList(jsConfig, Prop.KPI_GATEWAYS);
+
+        reportUnknownKeys(jsConfig);
 
     }
 
@@ -184,6 +185,114 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a boolean, and records a problem when the key is present but its value has no boolean
+     * reading, in which case the default is returned.
+     */
+    private boolean readBoolean(JSONObject config, String key, boolean defaultValue) {
+        // The answer follows the fallback only when the parser cannot read the value, so two
+        // opposite fallbacks reveal that without repeating the parser's conversion rules here.
+        if (config.has(key) && config.optBoolean(key, true) != config.optBoolean(key, false)) {
+            report(Problem.Kind.WRONG_TYPE, key, "true or false", config.opt(key), String.valueOf(defaultValue));
+        }
+
+        return config.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads an integer, and records a problem when the key is present but its value has no numeric
+     * reading, in which case the default is returned.
+     */
+    private int readInt(JSONObject config, String key, int defaultValue) {
+        // Same test as in readBoolean, with two different numbers as fallbacks.
+        if (config.has(key) && config.optInt(key, 0) != config.optInt(key, 1)) {
+            report(Problem.Kind.WRONG_TYPE, key, "a number", config.opt(key), String.valueOf(defaultValue));
+        }
+
+        return config.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a text. A value of another type is still converted to text by the parser; see checkText
+     * for what is recorded.
+     */
+    private String readText(JSONObject config, String key, String defaultValue) {
+        final String text = config.optString(key, defaultValue);
+        if (config.has(key)) {
+            checkText(key, config.opt(key), text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads an array of texts without its empty entries, so ["imsi", ""] yields a one-element list.
+     * Returns null when the key is absent or is not an array; only the latter is a problem.
+     */
+    private List<String> readTextList(JSONObject config, String key) {
+        final JSONArray array = config.optJSONArray(key);
+        if (array == null) {
+            if (config.has(key)) {
+                report(Problem.Kind.WRONG_TYPE, key, "an array of texts", config.opt(key), null);
+            }
+            return null;
+        }
+
+        final List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            final String entry = array.optString(i);
+            final boolean kept = (entry != null) && (!entry.isEmpty());
+            if (kept) {
+                entries.add(entry);
+            }
+            checkText(key + "[" + i + "]", array.opt(i), kept ? entry : null);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Records a problem when a value read as text is an object, an array, a JSON null or an empty
+     * text. Numbers and booleans have an obvious text form and are accepted.
+     */
+    private void checkText(String key, Object value, String used) {
+        if (JSONObject.NULL.equals(value) || value instanceof JSONObject || value instanceof JSONArray) {
+            report(Problem.Kind.WRONG_TYPE, key, "a text", value, used);
+        } else if (String.valueOf(value).isEmpty()) {
+            report(Problem.Kind.EMPTY_VALUE, key, "a non-empty text", value, used);
+        }
+    }
+
+    /**
+     * Records every key of the file that this class does not read.
+     */
+    private void reportUnknownKeys(JSONObject config) {
+        final Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                report(Problem.Kind.UNKNOWN_KEY, key, findKnownKeyIgnoringCase(key), config.opt(key), null);
+            }
+        }
+    }
+
+    /**
+     * Returns the known key that differs from the given one only in letter case, or null.
+     */
+    private String findKnownKeyIgnoringCase(String key) {
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equalsIgnoreCase(key)) {
+                return knownKey;
+            }
+        }
+
+        return null;
+    }
+
+    private void report(Problem.Kind kind, String key, String expected, Object found, String used) {
+        problems.add(new Problem(kind, key, expected, String.valueOf(found), used));
     }
 
     public URL getBaseUrl() {
@@ -278,6 +387,16 @@
      */
     public List<String> getNonAnonymizedFields() {
         return nonAnonymizedFields;
+    }
+
+    /**
+     * Returns the keys and values of the file that could not be used as written, as a read-only
+     * list that is empty when there are none. They are findings, not errors: the configuration is
+     * usable, and an unknown key may be there on purpose. The value of certificatePinning is not
+     * covered, because getCertificatePin checks it.
+     */
+    public List<Problem> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     public JSONObject parseJson(InputStream pInput) throws IllegalStateException {
@@ -337,7 +456,7 @@
         ClusterIdProvider clusterIdProvider = ClusterIdProvider.DISABLED;
 
         //Multi-App Hashing is triggered only when there is a valid value in config
-        if (multiAppCode >= 0 && multiAppCode < ClusterIdProvider.values().length) {
+        if (isKnownMultiAppCode(multiAppCode)) {
             clusterIdProvider = ClusterIdProvider.IMEI;
 
             //For android 10+, use SSAID to generate the cluster id
@@ -351,6 +470,13 @@
     }
 
     /**
+     * Tells whether the multiapp code is the ordinal of a ClusterIdProvider.
+     */
+    private static boolean isKnownMultiAppCode(int multiAppCode) {
+        return multiAppCode >= 0 && multiAppCode < ClusterIdProvider.values().length;
+    }
+
+    /**
      * Config file.
      */
     private static final String EQUALONE_CONFIG_FILE = "equalone_config";
@@ -363,7 +489,32 @@
 
 
     /**
-     * List of configuration
+     * Every key of Prop; a key of the file that is not listed here is reported as unknown.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            Prop.CERTIFICATE_PINNING,
+            Prop.MULTI_APP,
+            Prop.ANONYMOUS,
+            Prop.BATTERY_PROTECTION,
+            Prop.BEST_USER_TECHNO,
+            Prop.KPI_COMPRESSION,
+            Prop.DATA_COLLECT,
+            Prop.REPORT_CRASH,
+            Prop.HTTP_ENCRYPTION,
+            Prop.BASE_URL,
+            Prop.PERSIST_DATA_IN_IDLE_MODE,
+            Prop.FOLDER,
+            Prop.NON_ANONYMIZED_FIELDS,
+            Prop.BROADCAST_RECEIVER,
+            Prop.CONFIGURATION_VERSION,
+            Prop.ALERTING_CUBE,
+            Prop.USER_INTERFACE_CUBE,
+            Prop.FOREGROUND_NOTIFICATION,
+            Prop.KPI_GATEWAYS);
+
+
+    /**
+     * List of configuration. A key added here must be added to KNOWN_KEYS as well.
      */
     private interface Prop {
 
@@ -454,4 +605,70 @@
          */
         String KPI_GATEWAYS = "gateways";
     }
+
+    /**
+     * One key or value of the config file that could not be used as written.
+     */
+    public static final class Problem {
+
+        public enum Kind {
+            /**
+             * The value does not have the type that the key calls for.
+             */
+            WRONG_TYPE,
+            /**
+             * The value is a number that has no meaning for the key.
+             */
+            OUT_OF_RANGE,
+            /**
+             * The value, or one entry of an array, is an empty text.
+             */
+            EMPTY_VALUE,
+            /**
+             * The key is not one that the configuration reads.
+             */
+            UNKNOWN_KEY
+        }
+
+        public final Kind kind;
+        /**
+         * The key as it stands in the file, followed by the index for an array entry, as in
+         * gateways[1].
+         */
+        public final String key;
+        /**
+         * What would have been accepted. For UNKNOWN_KEY it is the known key that differs only in
+         * letter case, or null when there is none.
+         */
+        public final String expected;
+        /**
+         * Text form of the value in the file.
+         */
+        public final String found;
+        /**
+         * Text form of what is used instead, or null when the key or value is ignored.
+         */
+        public final String used;
+
+        private Problem(Kind kind, String key, String expected, String found, String used) {
+            this.kind = kind;
+            this.key = key;
+            this.expected = expected;
+            this.found = found;
+            this.used = used;
+        }
+
+        /**
+         * Returns the problem as one readable sentence.
+         */
+        public String describe() {
+            if (kind == Kind.UNKNOWN_KEY) {
+                final String message = key + ": unknown key, ignored";
+                return (expected == null) ? message : message + " (known key: " + expected + ")";
+            }
+
+            final String outcome = (used == null) ? "ignored" : "using \"" + used + "\"";
+            return key + ": expected " + expected + ", found \"" + found + "\", " + outcome;
+        }
+    }
 }
